Line breaking around East Asian punctuation is wrong. A line never ends between a full-width comma or full stop and the ideograph after it, so Chinese and Japanese text wraps earlier than it should. Meanwhile a Latin word can be separated from a full-width full stop, comma or small kana that follows it, and an opening bracket, quote or currency sign can be stranded at a line end. Breaks should be allowed after closing marks and before opening ones, and never the other way round. Character widths, plain Latin text and date handling stay as they are; readers of the break flags will see the new positions.

The break decision looks at one pair of characters at a time: the current one and the one after it. For an East Asian character it allows a break when a Latin letter or digit follows, and otherwise only when isEastAsian accepts both sides. For a Latin character it allows a break whenever the next one is at or above U+2E80. Punctuation has no place of its own in either rule, and that is the root of the trouble.

isEastAsian is about ideographs, kana and similar characters. Its last test accepts only U+FF10 to U+FF19, the full-width digits, so the full-width comma at U+FF0C fails it. That failure is harmless, even useful, when the comma is the second of the pair, because no line should start with a comma. It is harmful when the comma comes first, because the best place to end a line in Chinese text is right after it.

Take the three characters 好，世 as a whole range. Under the present lines 好 gets no break because the comma is rejected as the second character, the comma gets none because it is rejected as the first, and 世 gets none because nothing follows. The result is false, false, false, so all three move together to the next line. What I want is false, true, false: the comma stays with 好, and 世 is free to move.

The Latin side errs in the other direction. For x。 the next character is above U+2E80, so x gets a break after it and the full stop may open the next line. The same test lets a line end after a plain ( or a curly “ when an ideograph follows. In the East Asian branch, （a gets a break because a is a Latin letter, which leaves the full-width bracket alone at the end of a line.

These are all the same missing rule, usually called kinsoku: some characters may not start a line and some may not end one. I express it as two character strings, NO_LINE_START and NO_LINE_END, and one small check, isBreakProhibited, which says no when the first character may not end a line or the second may not start one. Both branches of the decision ask it, so Latin and East Asian text cannot drift apart again.

A smaller fix would be to add the punctuation to the ranges in isEastAsian. That does not work: accepting the comma there also accepts it as the second character, and then 好 and the comma could be split. The preceding flag exists to handle exactly this asymmetry for small kana, but stretching it over punctuation needs a third behaviour for opening marks, which must be refused as the first character and accepted as the second. Two lists say that more plainly than a flag and more switches.

Once the lists exist, the kana switches duplicate them. The small kana and the marks in those switches are simply characters that may not start a line, so they move into NO_LINE_START, and isEastAsian goes back to answering one question about one character. It is private, so changing its signature concerns only this class. Two ideographs still allow a break, an ideograph followed by っ still does not, and っ followed by an ideograph still does, because the hiragana range accepts it.

There is one gain from moving the kana. The old switches are consulted only when the first character goes through the East Asian pair test, so a Latin letter followed by ー can be split today. With the shared check that break disappears, in line with how an ideograph before ー is already treated.

After the prohibition, the East Asian branch still needs a positive rule. I keep the break before Latin letters and digits. Otherwise the first character must be East Asian or a mark from NO_LINE_START, and the second must be East Asian or a mark from NO_LINE_END. So a comma followed by 世 breaks, 中 followed by （ breaks, and ） followed by （ breaks, while 。 followed by 」 does not because the prohibition catches it first. Opening marks below U+2E80 count as well, so an ideograph followed by a plain ( or “ now allows a break that it refuses today.

The Latin branch keeps its shape. The date rule for a slash before a digit comes first and is untouched. A slash otherwise still allows a break, including at the end of the range where next is 0, since 0 is in neither list; the one difference is that a slash no longer breaks before something that may not start a line. Two ordinary Latin characters still get no break, since the second is below U+2E80 and the first is not a slash.

I keep NO_LINE_START to characters from U+2E80 upward on purpose. A plain ) or comma after an ideograph is neither a letter or digit, nor East Asian, nor an opening mark, so it already fails the positive rule and needs no entry. NO_LINE_END does need its Latin members, because a dollar sign, a plain bracket or a curly opening quote in front of an ideograph reaches the Latin test. Straight quotes stay out of both lists, since a single character does not tell whether it opens or closes.

Some things stay outside this. Hidden, spacer, symbol, image and drawing runs allow a break after every character whatever the text rules decided, and I leave that override alone. Surrogate halves are in no list, so a pair is still not split by the text rule. Half-width Japanese punctuation is also absent; this is about the full-width and small forms plus the Latin opening marks.

The flags are read elsewhere. ParagraphLines passes canBreakAfter into its line layout, which is where the better wrapping should show up. WordView asks isForbiddenAt about single offsets, and that answer probably depends on the same flags, so a word boundary beside a bracket or full stop may move slightly: 中 before （ becomes a boundary, and x before 。 may stop being one. That seems right to me, but selection around mixed text deserves a check by hand.

A test should pin the flags for short ranges with plain runs. 好，世 gives false, true, false; x。 gives false for x where it is true today; （a gives false for the bracket where it is true today; 中（文 gives true for 中 and false for the bracket. Beside those, 中っ stays false on 中, 1/2 stays false on the slash and a/b stays true there, which guards the behaviour that must not move. The widths for the same inputs should also match today's, as nothing here touches measurement.

@@ -7,6 +7,9 @@
  * objects with a known wrap type also get a floatable appended to floatingObjects. Each measure
  * call replaces every array and clears that list, so the fields and isForbiddenAt reflect only the
  * latest call.
+ *
+ * Breaks around East Asian text follow two character lists: NO_LINE_START holds what must stay with
+ * the character before it, NO_LINE_END what must stay with the character after it.
  */
 package com.lanrobex.ooxml;
 
@@ -17,6 +20,26 @@
 import java.util.List;
 
 public final class RangeTextMeasurer {
+	/**
+	 * Closing punctuation, iteration marks and small kana that may not start a line. Latin closing
+	 * marks need no entry, because the pair rules never allow a break before them.
+	 */
+	private static final String NO_LINE_START = "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301b\u301c\u301e\u301f"
+			// Small hiragana and hiragana marks
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u309b\u309c\u309d\u309e"
+			// Small katakana and katakana marks
+			+ "\u30a0\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u30fb\u30fc\u30fd\u30fe"
+			// Small and full width forms
+			+ "\ufe5a\ufe5c\ufe5e\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff5e\uffe0";
+
+	/**
+	 * Opening brackets, opening quotes and currency signs that may not end a line when East Asian
+	 * text is on either side of the break.
+	 */
+	private static final String NO_LINE_END = "$([{\u00a3\u00a5\u2018\u201c"
+			+ "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301a\u301d"
+			+ "\ufe59\ufe5b\ufe5d\uff04\uff08\uff3b\uff5b\uffe1\uffe5";
+
 	/**
 	 * Holds the range's text; all-caps and small-caps runs are rewritten to upper case in place
 	 * here after the run widths are taken.
@@ -56,7 +79,11 @@
 		return (int) ((x + (30.0f + 0.0f)) / 30) * 30;
 	}
 	
-	private static boolean isEastAsian(char c, boolean preceding) {
+	/**
+	 * Tells whether c is an East Asian character that takes part in breaking between characters.
+	 * Punctuation is left to NO_LINE_START and NO_LINE_END.
+	 */
+	private static boolean isEastAsian(char c) {
 		// CJK & Japanese
 		if (c >= 0x2E80 && c <= 0x2FFF) {
 			return true;
@@ -66,55 +93,10 @@
 		}
 		// Japanese: hiragana
 		if (c >= 0x3040 && c <= 0x309F) {
-			// When the character is the second of a pair (preceding false), the listed small kana
-			// and marks return false, so no break is allowed before them.
-			if (!preceding) {
-				switch (c) {
-				case 0x3041:
-				case 0x3043:
-				case 0x3045:
-				case 0x3047:
-				case 0x3049:
-				case 0x3063:
-				case 0x3083:
-				case 0x3085:
-				case 0x3087:
-				case 0x308E:
-				case 0x3095:
-				case 0x3096:
-				case 0x309B:
-				case 0x309C:
-				case 0x309D:
-				case 0x309E:
-					return false;
-				}
-			}
 			return true;
 		}
 		// Japanese: katakana
 		if (c >= 0x30A0 && c <= 0x30FF) {
-			if (!preceding) {
-				switch (c) {
-				case 0x30A0:
-				case 0x30A1:
-				case 0x30A3:
-				case 0x30A5:
-				case 0x30A7:
-				case 0x30A9:
-				case 0x30C3:
-				case 0x30E3:
-				case 0x30E5:
-				case 0x30E7:
-				case 0x30EE:
-				case 0x30F5:
-				case 0x30F6:
-				case 0x30FB:
-				case 0x30FC:
-				case 0x30FD:
-				case 0x30FE:
-					return false;
-				}
-			}
 			return true;
 		}
 		// CJK Ext A
@@ -143,6 +125,14 @@
 		}
 		// Full width numbers
 		return (c >= 0xFF10 && c <= 0xFF19);
+	}
+
+	/**
+	 * True when a line must not be broken between the two characters, because the first may not end
+	 * a line or the second may not start one.
+	 */
+	private static boolean isBreakProhibited(char before, char after) {
+		return NO_LINE_END.indexOf(before) != -1 || NO_LINE_START.indexOf(after) != -1;
 	}
 
 	int start;
@@ -235,28 +225,25 @@
 					} else if (currentChar == '/' && end > pos + 1 && Character.isDigit(chars[pos + 1 - this.start])) {
 						// Direct date input; do not break;
 						canBreak = false;
-					} else if (currentChar == '/') {
-						canBreak = true;
 					} else {
-						// At the end of the range next is 0, so the last character of a Latin run
-						// gets no break of its own.
+						// At the end of the range next is 0, so there only a slash gets a break of
+						// its own.
 						final char next = end > pos + 1 ? chars[pos + 1 - this.start] : 0;
-						if (next >= '\u2e80') {
-							canBreak = true;
-						} else {
-							canBreak = false;
-						}
+						canBreak = (currentChar == '/' || next >= '\u2e80') && !isBreakProhibited(currentChar, next);
 					}
 				} else {
 					final char nextNext = end > pos + 1 ? chars[pos + 1 - this.start] : 0;
-					if (nextNext < '\u2e80' && Character.isLetterOrDigit(nextNext)) {
+					if (isBreakProhibited(nextChar, nextNext)) {
+						canBreak = false;
+					} else if (nextNext < '\u2e80' && Character.isLetterOrDigit(nextNext)) {
 						// A break is allowed before a Latin letter or digit
 						canBreak = true;
 					} else {
-						// For example, two ideographs allow a break between them, but an ideograph
-						// followed by a small hiragana does not, because the second check passes
-						// false.
-						canBreak = isEastAsian(nextChar, true) && nextNext != 0 && isEastAsian(nextNext, false);
+						// For example, a break is allowed between two ideographs, after a full
+						// width comma and before an opening bracket. At the end of the range
+						// nextNext is 0, which matches nothing.
+						canBreak = (isEastAsian(nextChar) || NO_LINE_START.indexOf(nextChar) != -1)
+								&& (isEastAsian(nextNext) || NO_LINE_END.indexOf(nextNext) != -1);
 					}
 				}
 
